A popup built from a plan only finds its text when a definition named exactly "sale_asset_<plan name>" exists. For any plan without one, the title and description stay null and the player sees an announcement with no text. A definition that leaves its title or description empty also wipes out whatever text the caller passed.

Plans without their own definition should fall back to a shared generic sale-asset definition. Caller strings should only be replaced by definition fields that actually hold text. Callers building the popup from a plan should be able to supply their own fallback title and description.

Today a popup for a plan is built in two steps. The plan constructor builds one lookup name, `SALE_ASSET_ID + "_" + plan.name`, and passes the result of `PopupDefinition.queryByName` to the general constructor together with a null title and a null description. The general constructor then replaces the title and description with the definition's fields whenever a definition is present. The comment in the plan constructor states the consequence plainly: if no definition matches, both title and description stay null. Those nulls go straight into `initTitleAndCloseButton` and the `IntlLabel`, so the popup has no text at all.

There are two gaps here. The first is in the lookup. Every plan that gets a sale asset needs its own definition row, or the announcement comes out empty. Content authors have no single generic announcement to fall back on. Since `SALE_ASSET_ID` is already the prefix for every plan-specific name, the bare `"sale_asset"` is the natural name for that generic entry.

The second gap is in the override. When `popupDef` is non-null, the title and description are assigned unconditionally. A definition whose description is null therefore turns a caller's description into null. A definition with an empty title produces the upper-cased translation of an empty key, whatever the translation layer makes of that. A definition should only win for the fields it actually fills.

I want one lookup routine that tries the plan-specific name first and the generic name second. The plan constructor should use it, and it should be public and static so the code that queues these popups can ask the same question. I'm keeping the plan-specific query exactly as it is, including its dereference of `plan.name`. Guarding against a null plan is a different concern and would change what a caller passing null gets today.

For the override, each field is checked separately. The title is translated and upper-cased only when the definition's title holds non-blank text. The description is taken only when the definition's description holds non-blank text. Otherwise the caller's string stays. A small private helper does the check: not null, and not blank once trimmed. It sits next to the other members of the class.

To make the caller strings useful in the plan path, I'm adding a three-argument plan constructor that takes a fallback title and description. The existing one-argument plan constructor delegates to it with two nulls. So a plain `new SaleAssetBuyPopup(plan)` behaves as before, apart from gaining the generic fallback. The two call sites in `Plan` use the one-argument form, so they still compile and pick up the new lookup without any change.

I considered a different precedence for the three-argument constructor: caller strings first, generic definition last. That would need the lookup to report which definition it found. It would also make the generic definition behave differently depending on which constructor was used. The simpler order is easier to explain and to test: plan-specific definition, then generic definition, then the caller's strings for any field the found definition does not fill. A caller who wants its own text to win can still use the string constructor, which passes no definition at all.

Take a plan named "spring". Suppose there is no "sale_asset_spring" row, but a "sale_asset" row exists whose title is some translation key and whose description is a message. Today `queryByName` returns null, so `popupDef` is null and the popup opens with a null title and a null description. With the new lookup, the generic row is found. The title becomes the upper-cased translation of its key, and the description becomes its message.

Now take a plan whose specific row exists but has a null description, built through the three-argument constructor with the description "Limited offer". Today's override would put null into `desc`. With the per-field checks, the title still comes from the row, and "Limited offer" reaches the `IntlLabel`.

There are some edge cases. If neither row exists and the caller passed nulls, the result is the same as today: null title and null description. A blank-but-non-null definition title, for example "  ", is now treated as missing rather than translated. That is the one behaviour change for a definition that exists, and it is deliberate. The string constructor passes null as the definition, so it is untouched. The general four-argument constructor keeps its signature, and callers that pass a definition explicitly get the new per-field rule.

Several comments become false and need updating. The class header says a definition overrides the strings outright and is found only by the plan-specific name. The javadoc on `SALE_ASSET_ID` describes only the prefixed form. The comment in the plan constructor promises nulls whenever the specific definition is missing. The comment above the override says the definition's title and description always replace the caller's. Each needs to describe the fallback and the per-field rule.

A test should pin down four things. The lookup returns the specific definition when both rows exist, the generic one when only it exists, and null when neither does. A definition with a filled title and a null description keeps the caller's description while still translating the title. The one-argument plan constructor gives the same title and description as the three-argument one called with nulls. With only the specific row present, the results should match today's exactly.

@@ -1,9 +1,11 @@
 /*
  * Announces a sale asset, with a title, a description, an announcer image and a button that opens
  * the combined inventory. The title and description come either from strings the caller passes or
- * from a PopupDefinition found by the name "sale_asset_<plan name>". A definition, when present,
- * overrides the strings. canDisplay holds the popup back while the guided task group has a forced
- * task.
+ * from a PopupDefinition found by the name "sale_asset_<plan name>", falling back to the generic
+ * definition named "sale_asset" when no plan-specific one exists. A definition, when present,
+ * overrides the strings field by field: a definition field that is null or blank leaves the
+ * caller's string in place. canDisplay holds the popup back while the guided task group has a
+ * forced task.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -33,6 +35,7 @@
 
     /**
      * Prefix for definition names: a plan named "spring" is looked up as "sale_asset_spring".
+     * The prefix on its own names the generic definition used when a plan has none of its own.
      */
     public static String SALE_ASSET_ID = "sale_asset";
 
@@ -43,8 +46,30 @@
     }
 
     public SaleAssetBuyPopup(Plan plan) {
-        // If no definition matches, both title and description stay null.
-        this(WidgetId.SALE_ASSET_BUY_POPUP, PopupDefinition.queryByName(SALE_ASSET_ID + "_" + plan.name), null, null);
+        // If neither the plan's definition nor the generic one exists, both title and description
+        // stay null.
+        this(plan, null, null);
+    }
+
+    /**
+     * Announces the sale asset of the given plan. The definition is looked up as described at
+     * findDefinition; the given title and description are used for whatever the definition does
+     * not supply, or entirely when no definition is found.
+     */
+    public SaleAssetBuyPopup(Plan plan, String fallbackTitle, String fallbackDesc) {
+        this(WidgetId.SALE_ASSET_BUY_POPUP, findDefinition(plan), fallbackTitle, fallbackDesc);
+    }
+
+    /**
+     * Finds the definition for a plan: first "sale_asset_<plan name>", then the generic
+     * "sale_asset". Returns null when neither exists.
+     */
+    public static PopupDefinition findDefinition(Plan plan) {
+        PopupDefinition def = PopupDefinition.queryByName(SALE_ASSET_ID + "_" + plan.name);
+        if (def == null) {
+            def = PopupDefinition.queryByName(SALE_ASSET_ID);
+        }
+        return def;
     }
 
     public SaleAssetBuyPopup(WidgetId widgetId, PopupDefinition def, String title, String desc) {
@@ -52,10 +77,15 @@
 
         popupDef = def;
         // The definition's title is translated and upper-cased. Its description is passed on
-        // unchanged to the IntlLabel below.
+        // unchanged to the IntlLabel below. A definition field that is null or blank keeps the
+        // caller's string instead.
         if (popupDef != null) {
-            title = IntlTranslation.getTranslation(popupDef.title).toUpperCase();
-            desc = popupDef.description;
+            if (hasText(popupDef.title)) {
+                title = IntlTranslation.getTranslation(popupDef.title).toUpperCase();
+            }
+            if (hasText(popupDef.description)) {
+                desc = popupDef.description;
+            }
         }
 
         initTitleAndCloseButton(title,
@@ -112,6 +142,13 @@
         return !(KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask());
     }
 
+    /**
+     * Whether a definition field holds usable text, meaning it is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
     }
